`getRunningProcesses` builds each process entry with its own copy of the builder chain instead of sharing it with `buildProcessInfo`. It also walks the process list twice: once to filter by uid and once to convert, with an intermediate list in between. Both methods should share one way of building an entry and make a single pass. The results, their order and their contents must stay exactly the same.

Two code paths in this helper produce `ProcessDetails`. `buildProcessInfo` chains `builder()`, `setProcessName`, `setPid`, `setImportance`, `setDefaultProcess` and `build()`. `getRunningProcesses` repeats that same chain inline on one long line for every running process that shares the application's uid. If a field is ever added to the report model, or the builder call changes, the two copies can drift apart without anyone noticing. On top of that, `getRunningProcesses` filters by `info.uid == uid` into a `sameUidProcesses` collection, casts it to `List`, and then loops over it again to convert each entry. That is two iterators, an extra collection and a capacity computed from `CollectionUtils.sizeOrDefault` for no real benefit.

The obvious fix would be to call `buildProcessInfo` from the loop. I am not doing that, because `buildProcessInfo` starts with `Checks.checkNotNullParameter(processName, "processName")`. `info.processName` comes from the platform. If it were ever null, the failure would come from that check with a different exception and message than today's direct builder call. So I pull the bare builder chain into a private static `newProcessDetails`. `buildProcessInfo` keeps its parameter check and its expression check and delegates the construction. `getRunningProcesses` calls the same private method without the parameter check, so each path fails exactly as it does now. The helper is private, so no caller's view of the class changes. `buildProcessInfoDefaults` and `createProcessInfo` still go through `buildProcessInfo` untouched.

For the traversal, I merge the filter and the map into one loop over the output of `CollectionUtils.filterNotNull`. An entry is converted only when its uid matches the application's uid. The `isDefaultProcess` flag is still `Checks.areEqual(info.processName, currentProcessName)`. Insertion order follows iteration order, as before, because the old filter kept order and the old map kept order. The result is now declared as a `List` directly, so the final cast goes away. The intermediate `list` alias was only a renaming of `processInfoList`, so it goes too. The empty-list fallback when the activity manager is missing stays in place above this region.

Take an example: the activity manager reports `[{name "app", pid 100, uid 10050, importance 100}, {name "other", pid 200, uid 10060, importance 300}]`, with application uid 10050 and process name "app". The present code keeps only the first entry after the filter pass, and the map pass turns it into details ("app", 100, 100, true). The new single pass skips the second entry on its uid test and produces the same single-element list ("app", 100, 100, true). If two entries share the uid, say "app" and "app:remote", both versions give two details in reporting order, with `isDefaultProcess` true only for "app".

A test should feed a mocked activity manager a mixed-uid list, including a null element. It should assert the exact sequence of names, pids, importances and default flags. It should also assert that a context whose system service is not an `ActivityManager` yields an empty list. `getCurrentProcess` depends on this list to find the matching pid, so a check that it still prefers a listed entry over the fallback would cover the downstream path too.

@@ -42,15 +42,19 @@
 
   public final CrashReport.Session.Event.Application.ProcessDetails buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
     Checks.checkNotNullParameter(processName, "processName");
-    CrashReport.Session.Event.Application.ProcessDetails processDetails = CrashReport.Session.Event.Application.ProcessDetails
+    CrashReport.Session.Event.Application.ProcessDetails processDetails = newProcessDetails(processName, pid, importance, isDefaultProcess);
+    Checks.checkNotNullExpressionValue(processDetails, "builder()\n      .setProc…ltProcess)\n      .build()");
+    return processDetails;
+  }
+
+  private static CrashReport.Session.Event.Application.ProcessDetails newProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+    return CrashReport.Session.Event.Application.ProcessDetails
             .builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
             .setDefaultProcess(isDefaultProcess)
             .build();
-    Checks.checkNotNullExpressionValue(processDetails, "builder()\n      .setProc…ltProcess)\n      .build()");
-    return processDetails;
   }
 
   // Bits 2, 4 and 8 of the mask replace pid, importance and isDefaultProcess with their defaults.
@@ -81,29 +85,18 @@
       processInfoList = CollectionUtils.emptyList();
     }
 
-    List list = processInfoList;
-    Iterable processes = (Iterable) CollectionUtils.filterNotNull((Iterable) list);
-    Collection sameUidProcesses = new ArrayList();
+    Iterable processes = (Iterable) CollectionUtils.filterNotNull((Iterable) processInfoList);
+    List processDetailsList = new ArrayList();
     Iterator iterator = processes.iterator();
 
     while (iterator.hasNext()) {
-      Object element = iterator.next();
-      RunningAppProcessInfo info = (RunningAppProcessInfo) element;
+      RunningAppProcessInfo info = (RunningAppProcessInfo) iterator.next();
       if (info.uid == uid) {
-        sameUidProcesses.add(element);
+        processDetailsList.add(newProcessDetails(info.processName, info.pid, info.importance, Checks.areEqual(info.processName, currentProcessName)));
       }
     }
 
-    Iterable filteredProcesses = (List) sameUidProcesses;
-    Collection processDetailsList = new ArrayList(CollectionUtils.sizeOrDefault(filteredProcesses, 10));
-    iterator = filteredProcesses.iterator();
-
-    while (iterator.hasNext()) {
-      RunningAppProcessInfo info = (RunningAppProcessInfo) iterator.next();
-      processDetailsList.add(CrashReport.Session.Event.Application.ProcessDetails.builder().setProcessName(info.processName).setPid(info.pid).setImportance(info.importance).setDefaultProcess(Checks.areEqual(info.processName, currentProcessName)).build());
-    }
-
-    return (List) processDetailsList;
+    return processDetailsList;
   }
 
   public final CrashReport.Session.Event.Application.ProcessDetails getCurrentProcess(Context context) {
